The last access flag can be switched on when the server means to switch it off. Server_Access splits the reply on tabs only, so anything that trails the seventh value, such as a line ending, stays attached to the edst token. ParseAxs accepts only the exact text "0" as off, so "0\n" or "0\r\n" counts as on. The same applies to any token with a stray space around it. Whitespace around each value should be ignored, so that "0" with padding or a line ending still means off. All other values should keep their current meaning.

Server_Access asks the server for the access line, and if the request was not fatal it splits the reply with a StringTokenizer that uses "\t" as its only delimiter. It requires exactly seven tokens and passes them in fixed order to ParseAxs. ParseAxs then sets each of the seven flags with the same test: the flag is false when the token compareTo "0" gives zero, and true otherwise. The comment above that logic spells out the rule. Only the exact text "0" turns a flag off.

The weakness is where those two pieces meet. The tokenizer only cuts at tabs, so every other character in the reply ends up inside some token. A reply that is one line of text probably ends with a line terminator. That terminator does not create an eighth token, because it has no tab before it. It sticks to the seventh token instead. For the reply "1\t1\t0\t1\t1\t1\t0\r\n" the tokenizer yields seven tokens, so the count check passes. The last token is "0\r\n". "0\r\n".compareTo("0") is not zero, so edstky becomes true although the server sent 0. The return receipt token "0" in the third position is clean, so rrrkey correctly becomes false. The failure is lopsided: it hits only the field at the end, and it always errs toward granting the right.

The same applies to padding anywhere in the line. A reply such as "1\t 0\t1\t1\t1\t1\t1" gives " 0" for attach, and eatkey turns on. ParseAxs is also public and documented for runtime updates. Other code may feed it values that were never tokenized here, so it should not depend on its caller having cleaned the text.

I want a token to mean off when it reads "0" once the whitespace around it is dropped. Every other reading should stay as it is today. "00", "no", "1" and the empty string all still mean on. The comment's examples of "00" and "no" stay true, and I reword the comment so that it names the whitespace rule.

One option the code suggests is to trim the whole reply in Server_Access before tokenizing. That handles the line ending but does nothing for a padded middle token or for direct callers of ParseAxs. It also quietly changes which replies pass the seven-token check. String.trim removes tabs too, so a reply that ends in "\t\n" counts as eight tokens today and is rejected. After a whole-reply trim it would count as seven and be accepted. The task does not ask to relax the count check, so I leave the reply untouched before tokenizing and keep the count rule exactly as it is.

Another option is to widen the tokenizer's delimiters to include "\r\n " so that whitespace falls away during splitting. That changes the count as well. A stray space inside a field would then split one field into two, and an otherwise valid line would fail the seven-token check. That turns a harmless space into a dropped update. Trimming each token after the count check avoids both problems.

That puts the fix in ParseAxs. Each of the seven if/else pairs does the same comparison, and I have to change all seven. So I fold the test into one small private helper that trims its argument and returns whether the result differs from "0". It keeps the file's compareTo style. Each flag then becomes a single assignment from that helper. The helper is private, so nothing outside the class gains a new name, and the signatures of ParseAxs, Server_Access and the has…Axs accessors stay the same. The existing trailing comments such as "check attach allowance" move onto the new assignment lines so that the mapping from parameter to flag stays documented. Because all seven go through one helper, no field can be missed now or drift later.

The order of the assignments stays the same as today: emlkey, eatkey, rrrkey, prikey, qikkey, massky, edstky. Each one reads only its own parameter. The parameter-to-flag mapping is unchanged, including Att driving eatkey and Mass driving massky. The Server_Access comment about fixed token order stays true. I add a line there noting that the line ending stays on the last token and that ParseAxs ignores it. The ParseAxs javadoc gains a sentence on the whitespace rule so that direct callers know about it.

For the edge cases, String.trim removes every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, and it is the set a line-based reply can plausibly carry. A token that is only whitespace trims to the empty string, which is not "0", so it still turns its flag on, exactly as " " does today. A null argument to ParseAxs throws a NullPointerException today from compareTo, and it still does from trim. Callers see no new exception. A fatal request or a wrong token count still leaves every flag untouched, because that logic sits in Server_Access and I do not alter it.

What a caller can notice is limited to inputs where whitespace surrounds a "0". Such a token now yields false where it used to yield true. Every other token gives the same flag as before. The constructor in the frame class only builds the object, so nothing there changes.

A test should call ParseAxs with "1","0","0\n","0 "," 0","1","0\r\n". It should expect eatkey false, rrrkey false, prikey false, qikkey false and edstky false, with emlkey and massky true. Under the present code that call sets rrrkey, prikey, qikkey and edstky all true, and only eatkey false. A second case should pin the unchanged behaviour: "00", "no", "" and " " all give true. A third could feed Server_Access a stubbed reply ending in "\r\n" and check that hasUploadAxs and the edst flag follow the server's values. The test should also confirm that a reply ending in "\t\n" still leaves all flags at their earlier values.

@@ -73,6 +73,7 @@
       if(stk.countTokens()==7){                        // must have exactly 7 things
         // Token order is fixed: email, attach, return receipt, priority, quick, mass, edst.
         // Swapping tokens swaps access rights.
+        // Any line ending on the reply stays attached to the last token; ParseAxs ignores it.
         ParseAxs(stk.nextToken(),stk.nextToken(),stk.nextToken(),stk.nextToken(),
                  stk.nextToken(),stk.nextToken(),stk.nextToken());
       }
@@ -81,6 +82,7 @@
 
 /**
  * sets unique access to bits for runtime updates
+ * Whitespace around each state is ignored, so "0" followed by a line ending still means off.
  * @param Eml String - email access state
  * @param Att String - attach state
  * @param Rrr String - return receipt state
@@ -93,35 +95,24 @@
   public void ParseAxs(String Eml,String Att,String Rrr,
                        String Pri,String Qik,String Mass,String Edst)
   {
-    // Only the exact text "0" turns a flag off. Any other token, such as "00" or "no", turns it
-    // on.
-    if(((Eml.compareTo("0"))==0))       // check allowance
-      emlkey=false;
-    else
-      emlkey=true;
-    if(((Att.compareTo("0"))==0))      // check attach allowance
-      eatkey=false;
-    else
-      eatkey=true;
-    if(((Rrr.compareTo("0"))==0))       // check return receipt--yes it is a new one
-      rrrkey=false;
-    else
-      rrrkey=true;
-    if(((Pri.compareTo("0"))==0))       //check priority
-      prikey=false;
-    else
-      prikey=true;
-    if(((Qik.compareTo("0"))==0))       //how about quik!!
-      qikkey=false;
-    else
-      qikkey=true;
-    if(((Mass.compareTo("0"))==0))
-      massky=false;
-    else
-      massky=true;
-    if(((Edst.compareTo("0"))==0))
-      edstky=false;
-    else
-      edstky=true;
+    // Only a token that reads exactly "0" once surrounding whitespace is dropped turns a flag
+    // off. Any other token, such as "00" or "no", turns it on.
+    emlkey=axsOn(Eml);                  // check allowance
+    eatkey=axsOn(Att);                  // check attach allowance
+    rrrkey=axsOn(Rrr);                  // check return receipt--yes it is a new one
+    prikey=axsOn(Pri);                  //check priority
+    qikkey=axsOn(Qik);                  //how about quik!!
+    massky=axsOn(Mass);
+    edstky=axsOn(Edst);
+  }
+
+/**
+ * decide one access state
+ * @param v String - state text from the server, "0" for off
+ * @returns boolean - false only when the text is "0" apart from surrounding whitespace
+ */
+  private boolean axsOn(String v)
+  {
+    return (v.trim().compareTo("0"))!=0;
   }
 }
